On the login screen, a third-party sign-in that goes wrong often ends in silence. When a QQ authorization is cancelled, or a QQ or WeChat authorization fails, the user returns to the same screen with no hint of what happened. Only a refused or cancelled WeChat login gets a message today. Please tell the user when a QQ login is cancelled and when either platform's authorization fails, naming the platform in the failure message and inviting another try. One failed attempt should not add a generic failure message after a specific one. Successful logins and the existing WeChat messages must stay as they are.

The authorization started by requestThirdLogin reports back through a UMAuthListener, and only its onComplete does anything the user can notice. Both onError and onCancel write a debug line and return. The comment at the top of the function says so outright: a failed or cancelled authorization gives the user no message. From the user's side, the button was tapped, something perhaps flashed past, and the login screen is back with no explanation.

WeChat has a second route. WXCodeActionReceiver reads a state from the login broadcast and shows a toast for ERR_AUTH_DENIED and for ERR_USER_CANCEL, then forwards the code on ERR_OK. Any other state falls through the when without a branch, and a missing extra, read as -1, does the same. So the receiver has the same gap for technical failures, while its two user-driven outcomes are already covered with good wording that I want to keep.

The simplest answer is a showToast in each listener callback, but the two WeChat routes can then talk over each other. If a refusal reaches the receiver and the library also calls onError for the same attempt, the precise "用户拒绝授权" would be followed by a vaguer failure message. Whether both fire for one attempt depends on how the WeChat entry activity passes results on, which I still have to check, so I prefer a design that behaves sensibly either way.

I therefore remember the platform whose failed attempt has already been explained, in a nullable field called mReportedPlatform. It goes back to null when a new authorization starts, and a small helper, showAuthFailure, shows its message only if that platform has not been reported yet. I store a platform and not a plain boolean because a late WeChat error arriving after the user has moved on to QQ would otherwise use up the one message and hide a genuine QQ failure. The reset has to come before ShareUtil.getPlatformInfo is called, since an error could conceivably be delivered during that call.

The receiver's two existing toasts stay unconditional. They record that WeChat has been reported, but they do not consult the field, so a denied or cancelled broadcast produces exactly the text it produces now. The new else branch goes through the helper, because its message is the generic one and should give way if the listener has already spoken. The comment above the state lookup says unmatched states are ignored, which stops being true, so it has to be reworded along with the code.

Cancellation needs one distinction. For QQ, onCancel shows "用户取消授权", the same words the receiver uses, so the two platforms read alike. For WeChat, onCancel stays silent, because the receiver already announces that outcome, and if the listener happened to run first the user would see the identical sentence twice. The cost is that a WeChat cancellation reported only to the listener stays as quiet as it is now, which is no regression.

Take a QQ login where the user backs out. Today onCancel logs "requestQqLogin: onCancel" and nothing appears. With the new code the field was cleared at the tap, the platform is QQ, and the toast "用户取消授权" appears. If QQ authorization fails instead, onError today only logs; now the user sees "QQ授权失败,请重试". The text comes from a when over the platform, with a neutral "授权失败,请重试" for anything other than the two this screen offers.

For WeChat, consider a broadcast that carries no state extra, so the lookup yields -1. At present no branch matches and nothing is shown; afterwards the else branch shows "微信授权失败,请重试". If onError then arrives for the same attempt, mReportedPlatform is already WEIXIN and the helper returns without a second toast. One order remains imperfect: if onError comes first and a denied broadcast follows, both messages appear. I accept that, since the later one is the more exact and suppressing it would change an existing message.

I leave onComplete alone, including what it sends when the token is missing, because that concerns the login request and not a reported failure. I also do not put the throwable's own text in the toast: it is written for developers and may be long, and a short request to try again is more useful. The debug lines stay, so nothing is lost for diagnosis. Toasts need the main thread, and the listener callbacks probably run there already, but that deserves a quick look on a device.

A test should pin down the QQ cancel and error messages, the WeChat failure for an unrecognised or missing state, and the unchanged denied and cancelled texts. It should also cover the sequences: a denial followed by onError gives one toast, a WeChat onCancel gives none from the listener, and a second tap after a reported failure allows a fresh message. An ERR_OK broadcast must still forward the code and show no failure.

@@ -56,6 +56,14 @@
      * registered.
      */
     private var mWXCodeActionReceiver: WXCodeActionReceiver? = null
+
+    /**
+     * The platform whose unsuccessful authorization the user has already been told about, or null
+     * if nothing has been reported since the last attempt started. A WeChat result can arrive both
+     * through the UMAuthListener and through the broadcast, and this keeps a general failure
+     * message from following a more exact one.
+     */
+    private var mReportedPlatform: SHARE_MEDIA? = null
 
     override fun getLayoutResId(): Int = R.layout.activity_login
 
@@ -110,10 +118,35 @@
         )
     }
 
+    /**
+     * Tells the user why an authorization did not succeed, unless an outcome for the same platform
+     * has already been reported since the last attempt started.
+     */
+    private fun showAuthFailure(platform: SHARE_MEDIA, message: String) {
+        if (mReportedPlatform == platform) {
+            return
+        }
+        mReportedPlatform = platform
+        showToast(message)
+    }
+
+    /**
+     * The general failure message, for when nothing more exact is known than the platform.
+     */
+    private fun getAuthFailedMessage(platform: SHARE_MEDIA): String {
+        return when (platform) {
+            SHARE_MEDIA.WEIXIN -> "微信授权失败,请重试"
+            SHARE_MEDIA.QQ -> "QQ授权失败,请重试"
+            else -> "授权失败,请重试"
+        }
+    }
+
     // 请求第三方登录
     private fun requestThirdLogin(shareMedia: SHARE_MEDIA) {
-        // Only onComplete acts; onStart, onError and onCancel just log, so a failed or cancelled
-        // authorization gives the user no message.
+        // Cleared before the authorization starts, so that every attempt can report its own
+        // failure, even one that is delivered at once.
+        mReportedPlatform = null
+        // onComplete sends the token, onError and onCancel tell the user, and onStart just logs.
         ShareUtil.getPlatformInfo(this@LoginActivity, shareMedia, object : UMAuthListener {
             override fun onStart(platform: SHARE_MEDIA) {
                 LogUtils.d("requestQqLogin: onStart")
@@ -133,10 +166,15 @@
 
             override fun onError(platform: SHARE_MEDIA, action: Int, throwable: Throwable?) {
                 LogUtils.d("requestQqLogin: onError")
+                showAuthFailure(platform, getAuthFailedMessage(platform))
             }
 
             override fun onCancel(platform: SHARE_MEDIA, action: Int) {
                 LogUtils.d("requestQqLogin: onCancel")
+                // WXCodeActionReceiver announces a cancelled WeChat login with the same text.
+                if (platform != SHARE_MEDIA.WEIXIN) {
+                    showAuthFailure(platform, "用户取消授权")
+                }
             }
         })
     }
@@ -149,23 +187,32 @@
             // Compares the action case-insensitively; a null intent or null action fails the check
             // and the broadcast is ignored.
             if (WXEntryActivity.ACTION_WX_LOGIN.equals(intent?.action, true)) {
-                // A missing extra reads as -1, which matches no branch, so the broadcast is
-                // ignored, as is any state other than denied, cancelled or OK.
+                // A missing extra reads as -1, which lands in the else branch and counts as a
+                // failed authorization, as does any state other than denied, cancelled or OK.
                 val wxState = intent?.getIntExtra(WXEntryActivity.EXTRA_WX_LOGIN_STATE, -1)
                 when (wxState) {
                     // 用户拒绝授权
                     BaseResp.ErrCode.ERR_AUTH_DENIED -> {
                         showToast("用户拒绝授权")
+                        mReportedPlatform = SHARE_MEDIA.WEIXIN
                     }
                     // 用户取消授权
                     BaseResp.ErrCode.ERR_USER_CANCEL -> {
                         showToast("用户取消授权")
+                        mReportedPlatform = SHARE_MEDIA.WEIXIN
                     }
                     // 授权成功
                     BaseResp.ErrCode.ERR_OK -> {
                         // If the code extra is absent this is null, and it is forwarded unchanged.
                         val wxCode = intent?.getStringExtra(WXEntryActivity.EXTRA_WX_LOGIN_CODE)
                         HttpUtil.requestThirdLogin(this@LoginActivity, "weixin_app", wxCode)
+                    }
+                    // 授权失败
+                    else -> {
+                        showAuthFailure(
+                            SHARE_MEDIA.WEIXIN,
+                            getAuthFailedMessage(SHARE_MEDIA.WEIXIN)
+                        )
                     }
                 }
             }
